The minimum resize size is worked out twice: once when the view's minimum offsets are applied and again when deciding whether an item may be resized. Both copies must stay identical. If one is tuned and the other is not, the view would enforce a different minimum than the resize check allows. The formula should live in one place, and both uses should keep their current results.

Right now applyMinSize computes the minimum width as `(int) ((baseWidth * 3) * scale)` and the minimum height as `(int) ((baseHeight * 2) * scale)`. It copies them into xVal and yVal and hands them to setOffsetX and setOffsetY. canResize first reloads baseWidth, baseHeight and scale from the sheet model and the zoom level. It then repeats the same two expressions character for character and compares the item's height against the width bound and its width against the height bound. Nothing ties the two copies together. Changing the multiplier or the rounding in one place would silently split the bound the view draws from the bound that gates a resize. The xVal and yVal temporaries in applyMinSize also add nothing.

I want two small private helpers next to applyMinSize, one for each bound, that read the fields directly. applyMinSize passes their results straight to the view, and canResize uses them in its return expression. I considered one helper returning both numbers as a Point, but then canResize would have to unpack it, which reads worse than two plain ints. It would also bring a mutable object into a calculation that needs none. Moving the computation into canResize and having applyMinSize call it is also wrong, because canResize reloads the base sizes from the model as a side effect. applyMinSize must keep using whatever values ResizeStartTask has just written.

I keep the odd pairing in canResize exactly as it is: height against the width bound, width against the height bound. Its doc comment states that pairing, and changing it is a behaviour change that does not belong in a refactor. The fields are volatile. Each helper reads baseWidth or baseHeight and scale at call time, as the inline expressions did, so the visibility guarantees do not change. One difference is that the `&&` now short-circuits before the height bound is computed. That computation has no side effects, so the result is the same. Both doc comments that quote the numbers stay true, because the arithmetic is identical.

Take baseWidth 10, baseHeight 20 and scale 1.5. Today applyMinSize sets offsets 45 and 60, and afterwards it still sets 45 and 60. For an item with height 50 and width 55, canResize today evaluates 50 >= 45 as true and 55 >= 60 as false, so it returns false. With the helpers the same comparisons run and it still returns false. With scale 1.3 and baseWidth 7, 21 * 1.3 is 27.3, which truncates to 27 in both versions because the cast stays in the helper.

A test should fix these numbers. It should check that applyMinSize passes 45 and 60 to the view. It should check that canResize accepts an item exactly at height 45 and width 60 and rejects one at height 44. That pins the crossed comparison, so a later cleanup cannot quietly swap it.

@@ -528,12 +528,25 @@
      */
     public final void applyMinSize()
     {
-        int minWidth = (int) ((baseWidth * 3) * scale);
-        int minHeight = (int) ((baseHeight * 2) * scale);
-        int xVal = minWidth;
-        int yVal = minHeight;
-        this.view.setOffsetX(xVal);
-        this.view.setOffsetY(yVal);
+        this.view.setOffsetX(minimumWidth());
+        this.view.setOffsetY(minimumHeight());
+    }
+
+    /**
+     * Three scaled base widths, truncated to int; applyMinSize and canResize share it so the view
+     * offset and the resize check always use the same bound.
+     */
+    private int minimumWidth()
+    {
+        return (int) ((baseWidth * 3) * scale);
+    }
+
+    /**
+     * Two scaled base heights, truncated to int; paired with minimumWidth.
+     */
+    private int minimumHeight()
+    {
+        return (int) ((baseHeight * 2) * scale);
     }
 
     /**
@@ -562,8 +575,6 @@
         this.baseWidth = this.context.getSheetModel().getTotalWidth();
         this.baseHeight = this.context.getSheetModel().getRowHeightPoints();
         this.scale = this.context.getEditorContext().getZoomLevel();
-        int minWidth = (int) ((baseWidth * 3) * scale);
-        int minHeight = (int) ((baseHeight * 2) * scale);
-        return (item.bounds.height() >= minWidth && item.bounds.width() >= minHeight);
+        return (item.bounds.height() >= minimumWidth() && item.bounds.width() >= minimumHeight());
     }
 }
